The screen lookup helpers for the kit tests only start from an activity. A test that waits for or picks a text in a dialog has to dig out the dialog's window itself and gets a bare null failure when the text is absent. Searching inside a single list row has the same problem. When a lookup fails on an activity, the message says what was missing but not what was on screen, and asking for the list row of a view outside any list ends in a cast failure. Lookups should work on activities, dialogs and single views alike, and failures should explain themselves. Lookups that succeed today must return the same view.

`KitData.find` walks a view tree depth first. It skips anything whose visibility is not `VISIBLE` and returns the first `TextView` whose text starts with the wanted string. The two friendly wrappers, `await` and `viewWithText`, are extensions on `android.app.Activity` and start from that activity's `window.decorView`. A dialog has its own window, so neither wrapper can reach a text in it. The pharmacy and template tests therefore call `KitData.find` on the dialog's decor view and put `!!` behind it, which fails with a null pointer exception that names neither the text nor the dialog.

The messages are the second half of the problem. `viewWithText` fails with "no view shows" and the wanted text, which leaves open whether the screen was empty, still loading, or showing a slightly different label. The walk inside `find` has passed every shown text by then, but it returns only the match. I want that same walk to feed both the search and the message, because a second recursive function with its own visibility rules could drift and report texts that `find` would never consider. So I move the traversal into a private `shown` that yields the visible text views as a lazy sequence. `find` becomes a `firstOrNull` over it, and `texts` joins the non-blank texts for a message.

The order and the result of `find` stay as they are. Children are still visited by index, hidden subtrees are still dropped, and the sequence stops at the first match. An empty search string still matches the first shown text view, since blank texts are filtered only in `texts`. I considered preferring an exact match over an earlier prefix match, but that could hand existing tests a different view, and it is a separate question.

For the entry points I put the real lookup on `android.view.View`, and let the activity and dialog versions delegate to it. That also covers a search inside one list row, because the result of `row()` is itself a view. A dialog needs one extra rule: its window and decor view can outlive `dismiss()`, so a plain search could still find a text in a dialog the user no longer sees. The dialog's `await` therefore requires `isShowing` on every check, and its `viewWithText` fails with a message saying the dialog is not open. How `idleUntil` reports a text that never arrives is its own business and still has to be checked; I pass it a condition just as the activity version does.

`row()` has a similar weak spot. It casts `parent` to a `View` at each step, so a view outside any `RecyclerView` climbs to the top and dies there with a `ClassCastException`, or a null pointer exception if the tree is not attached. Walking up with a safe cast and taking the first view whose parent is a `RecyclerView` gives the same row when there is one. When there is none, it gives an `IllegalStateException` that quotes what the starting view shows.

Take a screen whose only shown texts are "用药" and "检查". Today `viewWithText("布洛芬")` fails with "no view shows 布洛芬"; afterwards it fails with "no view shows 布洛芬, only: 用药 | 检查". `viewWithText("用")` returns the "用药" view both before and after. For a heading "用药" outside any list, `row()` goes from a cast failure to "no list row holds the view showing: 用药".

Existing calls keep compiling, since `find` and the activity extensions keep their parameters and result types. A test should pin down that a text under a hidden parent is neither found nor quoted, that a lookup in a row does not return the same label from another row, and that a dismissed dialog is refused. It should also cover a screen without any text, where the message ends in "no text at all".

@@ -22,12 +22,20 @@
         return answer.get("data")?.takeIf { !it.isJsonNull }
     }
 
-    fun find(v: android.view.View, text: String): android.view.View? = when {
-        v.visibility != android.view.View.VISIBLE -> null
-        v is android.widget.TextView && v.text.toString().startsWith(text) -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** The shown text views under [v] (itself included) in child order; whatever a hidden parent holds is left out. */
+    private fun shown(v: android.view.View): Sequence<android.widget.TextView> = when {
+        v.visibility != android.view.View.VISIBLE -> emptySequence()
+        v is android.widget.TextView -> sequenceOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { shown(v.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    /** The first shown view under [v] whose text starts with [text], or null. */
+    fun find(v: android.view.View, text: String): android.view.View? = shown(v).firstOrNull { it.text.toString().startsWith(text) }
+
+    /** What [v] shows, for the message of a failed lookup. */
+    fun texts(v: android.view.View): String =
+        shown(v).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text at all" }
 
     /** A hospitalised user who has already been welcomed today. */
     fun hospitalised(user: BackendServer.Account) {
@@ -55,8 +63,25 @@
 /** Runs the looper until the screen shows a text starting with [text] (the first request of a run can take a while). */
 fun android.app.Activity.await(text: String) = com.android.jxr.AppTestSupport.idleUntil { KitData.find(window.decorView, text) != null }
 
+/** The same for a dialog, which has a window of its own; a dismissed dialog shows nothing. */
+fun android.app.Dialog.await(text: String) =
+    com.android.jxr.AppTestSupport.idleUntil { isShowing && KitData.find(window!!.decorView, text) != null }
+
 /** The shown view whose text is [text] (or starts with it). */
-fun android.app.Activity.viewWithText(text: String): android.view.View = KitData.find(window.decorView, text) ?: error("no view shows $text")
+fun android.app.Activity.viewWithText(text: String): android.view.View = window.decorView.viewWithText(text)
+
+/** The same in a dialog, which has to be open. */
+fun android.app.Dialog.viewWithText(text: String): android.view.View {
+    check(isShowing) { "the dialog that should show $text is not open" }
+    return window!!.decorView.viewWithText(text)
+}
+
+/** The same under one view, such as a single [row] of a list. */
+fun android.view.View.viewWithText(text: String): android.view.View =
+    KitData.find(this, text) ?: error("no view shows $text, only: ${KitData.texts(this)}")
 
 /** The list row that holds this view. */
-fun android.view.View.row(): android.view.View = (parent as android.view.View).let { if (it is androidx.recyclerview.widget.RecyclerView) this else it.row() }
+fun android.view.View.row(): android.view.View =
+    generateSequence(this) { it.parent as? android.view.View }
+        .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        ?: error("no list row holds the view showing: ${KitData.texts(this)}")
